A grid of views always fills row by row. The first views go across the top row, and when the grid is full a new row is added underneath. Charts that are meant to be read down a column, such as a column of stacked plots that later gets a second column, cannot be built this way. The only option is to add the views in a shuffled order and size the grid by hand. Please add an option to fill the grid column by column, usable at construction or afterwards. In that mode a full grid should grow by a column, not a row. The current row-by-row behaviour must stay the default and must not change.

Today the fill order is fixed in two places that have to agree. `layout` turns the running `count` of views into a cell with `gridX = count % columns` and `gridY = count / columns`, which is row-major. `getViewIndex` turns a cell back into a list index with `row * columns + column`, the same row-major rule in reverse. `getView` goes through `getViewIndex`, and so does `isViewEmpty`, and `setGridSize` relies on that when it probes cells before shrinking. Any new order has to change both directions together, or the shrink check would look at different cells from the ones the views are drawn in.

The third place that assumes row-major is `addView`. When `getViewCount()` reaches `columns * rows` it bumps `rows` and calls `increaseSize(rows, columns)`. That is the right growth for row-major. Adding a row leaves `columns` alone, so every existing index `row * columns + column` still points at the same cell, and the new view lands at the start of the new row. Column-major needs the mirror image. Its index is `column * rows + row`, which survives a change to `columns` but not to `rows`. A full column-major grid should therefore grow by one column. Growing it by a row would silently move every view that is already placed beyond the first column.

I keep the option as a plain boolean field, `fillByColumns`, defaulting to false, next to the other protected layout state. An enum of fill orders would be more general, but there are only two sensible orders for a rectangular grid. A boolean also matches the style of the class, which has simple ints and arrays throughout and no nested types. Subclasses already read `columns`, `rows` and the weight arrays directly, so making the field protected is consistent with them.

Callers need a way to set it. I add a third constructor that takes columns, rows and the flag. It delegates to the existing two-argument constructor, so the style tag, the weight arrays and the totals are set up in exactly one place. I also add a getter and a setter. The setter only calls `invalidate()` when the value actually changes, the same way `setGridSize` only invalidates when the size really changes. Switching the order on a grid that already holds views is allowed. The views keep their insertion order in the list and are placed again under the new order on the next layout. The setter's javadoc says so, so nobody expects the cells to stay put.

In `layout` the change is only the two lines that compute `gridX` and `gridY`. In column-major mode they become `count / rows` and `count % rows`. Everything after that stays as it is: the sums of `columnWeight` up to `gridX` and of `rowWeight` up to `gridY`, the cell width and height from the weight totals, and the rounding of y and height. Weights keep meaning the same thing in both modes, and only the walk order differs. I rewrite the comment above the loop, because "Views fill row-major in insertion order" would no longer be the whole truth.

Here is a worked example with a 2 by 2 grid and three views. Row-major puts view 0 at column 0 row 0, view 1 at column 1 row 0, and view 2 at column 0 row 1. Column-major with `rows` 2 gives view 1 `gridX = 1 / 2 = 0` and `gridY = 1 % 2 = 1`, so column 0 row 1. View 2 gets `gridX = 1` and `gridY = 0`, so column 1 row 0. The existing comment's example still holds in both modes. View 4 in a grid with 3 columns, or in column-major a grid with 3 rows, lands at column 1 row 1. In column-major that is `4 / 3 = 1` and `4 % 3 = 1`.

For the growth, take a full 2 by 2 grid and add a fifth view. Row-major keeps today's behaviour: 3 rows by 2 columns, with the fifth view at `4 % 2 = 0` and `4 / 2 = 2`, so column 0 row 2. Column-major becomes 2 rows by 3 columns, with the fifth view at `4 / 2 = 2` and `4 % 2 = 0`, so column 2 row 0. `increaseSize` already handles either direction. It appends weight-1 entries and raises the totals for whichever dimension grows, so `addView` only has to pick which local counter to bump. I update its comment to describe both cases and why growth follows the fill direction.

`getViewIndex` gets a branch that returns `column * rows + row` when filling by columns. Its javadoc now says which way each mode counts. With that, `getView` and `isViewEmpty` follow automatically, and the "out-of-range cells count as empty" contract is untouched. A column-major index past the list size still throws `IndexOutOfBoundsException` from `views.get`, which is caught there.

`setGridSize` is the subtle part. The current shrink check probes every cell in rows `rowSize` to `rows - 1`. Under row-major indexing those cells hold list indexes `rowSize * columns` and up, which is the tail of the list that would no longer fit. The analogue for column-major is the columns from `columnSize` to `columns - 1` across all rows. Those hold indexes `columnSize * rows` and up. Keeping the row probe in column-major mode would test mostly irrelevant cells, so the probe has to follow the fill direction. Both probes run before `rows` and `columns` are reassigned, so `getViewIndex` still sees the old dimensions, just as it does now.

To avoid writing the long exception message twice, I move the "is this cell empty, otherwise throw" step into a small private helper next to `isViewEmpty`. It builds the message from the row and column exactly as today: the same text, `row=` then ` column=`, and the same exception type. The row-major probe keeps its loop order, rows outer and columns inner. A caller who shrinks a non-empty row-major grid therefore gets the same first offending cell reported, word for word. The comment above `setGridSize` is updated to say what each mode probes.

There is a gap that both modes share and that I deliberately leave as it is. A shrink that touches only the dimension that is not probed goes through without any check. For row-major that is cutting columns; for column-major, cutting rows. Making row-major stricter would change which exceptions existing callers see, which this feature should not do. Column-major simply mirrors the existing rule. The same symmetry applies to growth through `setGridSize`. There, `increaseSize` on the non-fill dimension reindexes existing views in either mode, as it already does for row-major.

`getPreferredSize` needs nothing. It takes the largest child size times `columns` and `rows`, plus gaps, so it does not depend on order. The weight setters, `checkRow` and `checkColumn` are also independent of order. The invariant comment about the weight totals stays true, because no new path changes weights except through `increaseSize`.

The style writer probably serialises a grid's gaps and maybe its size. Whether it should also write the fill order is a separate decision, and it still has to be checked there. Nothing here changes what it reads today, since the existing getters are untouched and the default is the old order.

A test should pin down several things. A default grid and a grid built with the flag false lay out three views in a 2 by 2 grid exactly as before. With the flag true, view 1 gets the bounds of column 0 row 1. Adding a fifth view to a full column-major 2 by 2 grid yields three columns and two rows, and the first four views keep their cells. Shrinking a column-major grid over an occupied column throws `IllegalArgumentException` with that cell's row and column in the message. Shrinking a row-major grid still reports the same cell it reports today.

@@ -26,6 +26,11 @@
     protected int[] rowWeight;
     protected int totalRowWeight;
     protected int totalColumnWeight;
+    /**
+     * When true, views fill the grid column by column (top to bottom, then left to right)
+     * instead of row by row. Defaults to false, which keeps the row-major order.
+     */
+    protected boolean fillByColumns = false;
 
     /**
      * Creates a grid view with default size 1x1.
@@ -60,6 +65,18 @@
 
         totalRowWeight = rows;
         totalColumnWeight = columns;
+    }
+
+    /**
+     * Creates a grid view with the specified size and fill order.
+     *
+     * @param columns columns
+     * @param rows rows
+     * @param fillByColumns true to fill views column by column, false to fill them row by row
+     */
+    public ViewGrid(int columns, int rows, boolean fillByColumns) {
+        this(columns, rows);
+        this.fillByColumns = fillByColumns;
     }
 
     /**
@@ -73,15 +90,31 @@
         }
     }
 
+    /**
+     * Throws when the given cell holds a view, so a shrink in setGridSize never drops one.
+     */
+    private void checkCellEmpty(int row, int column) {
+        if (!isViewEmpty(row, column)) {
+            throw new IllegalArgumentException("You are trying to reduce grid size for non-empty cells. There is a view added to this grid at position: row="
+                    + row + " column=" + column);
+        }
+    }
+
     @Override
     public void addView(View view) {
-        // When every cell is taken, one row is added before the view goes in. Columns never grow
-        // here, so a full 2x2 grid becomes 3 rows by 2 columns.
+        // When every cell is taken, the grid grows along the fill direction before the view goes
+        // in. Row-major grids get one more row, so a full 2x2 grid becomes 3 rows by 2 columns;
+        // column-major grids get one more column, so a full 2x2 grid becomes 2 rows by 3 columns.
+        // Growing along the fill direction keeps the cells of the views already added.
         int viewsCount = getViewCount();
         int columns = this.columns;
         int rows = this.rows;
         if (viewsCount >= columns * rows) {
-            rows++;
+            if (fillByColumns) {
+                columns++;
+            } else {
+                rows++;
+            }
             increaseSize(rows, columns);
         }
         super.addView(view);
@@ -171,7 +204,8 @@
     }
 
     /**
-     * Calculate view index
+     * Calculate view index. Row-major grids count along rows, column-major grids count
+     * down columns.
      *
      * @param row index of row
      * @param column index of column
@@ -179,6 +213,9 @@
      * @return View index
      */
     protected int getViewIndex(int row, int column) {
+        if (fillByColumns) {
+            return column * rows + row;
+        }
         return row * columns + column;
     }
 
@@ -229,11 +266,17 @@
         // getY().
         double posY = (getHeight() - cellHeight * totalRowWeight - vGap * (rows - 1)) / 2d + getY();
         Enumeration<View> viewEnumeration = getViews();
-        // Views fill row-major in insertion order: view 4 in a 3-column grid lands at column 1,
-        // row 1.
+        // Views fill in insertion order. Row-major: view 4 in a 3-column grid lands at column 1,
+        // row 1. Column-major: view 4 in a 3-row grid lands at column 1, row 1 as well, but
+        // view 1 lands at column 0, row 1 instead of column 1, row 0.
         for (int count = 0; viewEnumeration.hasMoreElements(); count++) {
-            gridX = count % columns;
-            gridY = count / columns;
+            if (fillByColumns) {
+                gridX = count / rows;
+                gridY = count % rows;
+            } else {
+                gridX = count % columns;
+                gridY = count / columns;
+            }
             int tmpics = 0;
             // The offset counts weight units of the earlier columns times cellWidth, plus one hGap
             // per earlier column. Weights {2,1,1} therefore put column 2 at 3 * cellWidth + 2 * hGap.
@@ -270,6 +313,30 @@
     }
 
     /**
+     * Returns whether views fill the grid column by column.
+     *
+     * @return true if views fill column by column, false if they fill row by row
+     */
+    public boolean isFillByColumns() {
+        return fillByColumns;
+    }
+
+    /**
+     * Sets the order in which views fill the grid. By default views fill row by row and a
+     * full grid grows by a row; when filling by columns a full grid grows by a column.
+     * Views already added keep their insertion order and are placed again under the new
+     * order on the next layout.
+     *
+     * @param fillByColumns true to fill column by column, false to fill row by row
+     */
+    public void setFillByColumns(boolean fillByColumns) {
+        if (this.fillByColumns != fillByColumns) {
+            this.fillByColumns = fillByColumns;
+            invalidate();
+        }
+    }
+
+    /**
      * Sets the new grid size. If new size is greater than current size then new empty
      * space (with default weights equal <code>1</code>) will be added. If new size is
      * smaller then old grid layout may be changed completely!
@@ -281,17 +348,23 @@
      */
     public void setGridSize(int rowSize, int columnSize)
             throws IllegalArgumentException {
-        // Growing both dimensions keeps the existing weights. A shrink probes every cell in the
-        // rows beyond the new row count before it cuts.
+        // Growing both dimensions keeps the existing weights. A shrink probes every cell beyond
+        // the new size along the fill direction before it cuts: the rows beyond the new row count
+        // for row-major grids, the columns beyond the new column count for column-major grids.
         if (rowSize != rows || columnSize != columns) {
             if (rowSize >= rows && columnSize >= columns) {
                 increaseSize(rowSize, columnSize);
             } else {
-                for (int i = rowSize; i < rows; i++) {
-                    for (int j = 0; j < columns; j++) {
-                        if (!isViewEmpty(i, j)) {
-                            throw new IllegalArgumentException("You are trying to reduce grid size for non-empty cells. There is a view added to this grid at position: row="
-                                    + i + " column=" + j);
+                if (fillByColumns) {
+                    for (int j = columnSize; j < columns; j++) {
+                        for (int i = 0; i < rows; i++) {
+                            checkCellEmpty(i, j);
+                        }
+                    }
+                } else {
+                    for (int i = rowSize; i < rows; i++) {
+                        for (int j = 0; j < columns; j++) {
+                            checkCellEmpty(i, j);
                         }
                     }
                 }
